The motion-area rotation test can pass even when the page loses or garbles the drawing. After the turn it accepts the tapped cell as soon as it reads as selected, even if the page is still loading and could yet overwrite it. It never draws the turned grid and never looks at any other cell. A loading overlay that never goes away is also ignored. The test should judge the selection only once the turned page has loaded and been drawn, should require the tapped cell to be the only one selected, and should fail plainly when loading does not finish.

The promise under test is that a cell tapped and not yet saved survives a turn of the phone. The present lines check it by changing the configuration, polling until index 0 of the select array reads 1, and asserting that same index. The poll and the assertion ask the same question, so the answer is taken at the first moment it is favourable. That is the wrong moment for a page that may still be working.

The comment above the configuration change says the activity is either handed the change or recreated. The recreated case is the one that matters most here. A fresh page probably restores its saved selection early and then loads the stored area from the device again, just as it does on first opening. If that load overwrites the unsaved cell, the user sees the drawing vanish a moment after the turn, and this is exactly the fault the test exists to catch.

Take that sequence with values. Right after the change, index 0 is 1 because it was restored, while a load that will write 0 is still pending. Under the present lines the loop condition is false at once, no round runs, and the assertion compares 1 with 1 and passes. Under the new lines the test first waits for the loading overlay to go, by which time the load has written 0. The poll then runs its 300 rounds without finding a 1, and the assertion fails with 0 in place of 1.

The second weakness is what gets compared. Only index 0 is read, both after the tap and after the turn. On a 22 by 18 grid there are 396 cells, and a page that came back with every one of them selected would still show 1 at index 0 and pass. Counting the cells that hold 1 separates the two situations: the broken page gives 396 and the correct one gives 1. I keep the check of index 0 next to the count, because the count alone would accept a selection that had moved to another cell.

A count after the tap only means something if the grid starts clear. So I also assert, after the first drawing and before any touch, that no cell is selected. This makes the starting point explicit: if the stored area were ever changed to contain a selected cell, the test would stop there with a clear message, and not further down with a puzzling count.

The third weakness is the wait on opening. The present loop gives the overlay 300 rounds of 50 ms and then simply carries on, whether the overlay is GONE or not. With an overlay that stays visible, the test spends about 15 seconds and then taps a grid that may not be ready, so whatever fails next points away from the cause. The wait should end with an assertion on the overlay's visibility, and since the same wait is now needed after the turn, it belongs in one helper used in both places.

The helper looks the overlay up through the controller in every round and does not hold on to a view. That is the same precaution the existing poll takes for the grid, since a recreated activity has new views. It also runs the main looper once before looking. If the activity handles the change itself, the overlay is probably GONE already and the loop would do no rounds at all, so work queued by the turn would otherwise go unrun before the check.

I considered dropping the poll on index 0 now that the overlay is waited for. I leave it in place, because a page might legitimately put the selection back slightly after its overlay goes, and the present test tolerates that. Removing it would make the test stricter about timing that nobody has promised. A fixed sleep before the assertion is the other obvious route, but it would be slow on every run and still only a guess, whereas the overlay is the signal the test already relies on when the page opens.

The remaining gap is drawing. Before the tap, the grid is measured, laid out and drawn at 1080 by 607, but after the turn nothing gives it its new shape. A grid that clears or rebuilds its cells when its size changes would therefore go unnoticed, most of all when the activity survives the change and keeps the same view. I move the measuring, layout and drawing into a helper that takes a width and a height, and call it again at 1920 by 1080 before the final assertions. That is also 16:9, only wider, so the size really changes without distorting the picture's shape.

The final assertions then read from the grid that has just been drawn, looked up once after all waiting is over. From there nothing else runs between the drawing and the two comparisons, so both describe the same state. The new assertions carry messages, since a bare mismatch between 0 and 1 would not say which step went wrong.

All the new waits and assertions in the test body sit inside the existing try block, so a failure in any of them still reaches the teardown of the page and the cloud. The comment at the top of the file says everything runs in one method and describes only the single check, so it has to be brought in line with the helpers and the extra steps. One limit remains: a reload that shows no overlay would not be waited for, and whether the page ever does that still has to be checked in the activity.

What the test pins down afterwards is narrow and complete for one tap: nothing selected before it, exactly the first cell after it, and exactly the first cell again once the turned page has loaded and been drawn. A page that already keeps its unsaved drawing should pass as before, at the cost of one more wait and one more drawing. The touch coordinates and the swapped landscape configuration serve that purpose already, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Opens the motion-area drawing page for a one-camera recorder through the React Native
  * device-setting module. It waits for the page's loading overlay to go, taps one cell of the grid,
- * then rotates the page and checks that the cell is still selected. Before the page opens, the
- * stub device gets a 22 by 18 motion grid and a small PNG is written to the camera's cache path.
- * Everything runs in one method, and the page and the cloud are torn down in a finally block.
+ * then rotates the page, waits for the overlay again, draws the turned grid and checks that this
+ * cell, and no other, is still selected. Before the page opens, the stub device gets a 22 by 18
+ * motion grid and a small PNG is written to the camera's cache path. There is one test method with
+ * small helpers below it, and it tears the page and the cloud down in a finally block.
  */
 package com.hikvision.hikconnect.devicesetting.area;
 
@@ -76,20 +77,16 @@
         layOut(page.get().findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, page.get().findViewById(R.id.title_bar).getTop());
         try {
-            // Up to 300 rounds of 50 ms, about 15 s, waiting for the loading overlay to become
-            // GONE before touching the grid.
-            for (int i = 0; i < 300 && page.get().findViewById(R.id.loading_display_layout).getVisibility() != View.GONE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The grid is not touched before the page has loaded.
+            waitForLoading(page);
             // the user taps the grid's first cell
             DrawAreaView grid = page.get().findViewById(R.id.display_view);
             // Measured and laid out at 1080 × 607, the 16:9 shape of the cached picture (1080 × 9
             // / 16 = 607.5), and drawn once before any touch.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(607, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 607);
-            grid.draw(new Canvas(Bitmap.createBitmap(1080, 607, Bitmap.Config.ARGB_8888)));
+            drawAt(grid, 1080, 607);
+            // The area stored on the stub device is all zero bytes, so a cell selected later on
+            // can only come from the tap.
+            assertEquals("no cell is selected before the tap", 0, selectedCells(grid));
             long now = SystemClock.uptimeMillis();
             // Taking the cells as an even split, the 22 columns are about 49 px wide and the 18
             // rows about 33 px high. That puts (10, 10) in the top-left cell, which is index 0 of
@@ -97,6 +94,7 @@
             grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
             assertEquals(1, grid.getSelectArray()[0]);
+            assertEquals("the tap selects one cell only", 1, selectedCells(grid));
 
             Configuration landscape = new Configuration(page.get().getResources().getConfiguration());
             landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -109,13 +107,21 @@
             // recreates the activity, depending on which changes the activity declares it handles;
             // the checks below hold in both cases.
             page.configurationChange(landscape);
+            // A recreated page may load the stored area again, and that area does not hold the
+            // tapped cell. A selection seen before the loading is over would prove nothing.
+            waitForLoading(page);
             // The view is looked up again in each round, because a recreated activity has a new
             // DrawAreaView.
             for (int i = 0; i < 300 && ((DrawAreaView) page.get().findViewById(R.id.display_view)).getSelectArray()[0] != 1; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(1, ((DrawAreaView) page.get().findViewById(R.id.display_view)).getSelectArray()[0]);
+            DrawAreaView turned = page.get().findViewById(R.id.display_view);
+            // Still 16:9 but wider than before the turn, so the grid has to take a new size and
+            // must keep its cells while doing so.
+            drawAt(turned, 1920, 1080);
+            assertEquals("the tapped cell is still selected", 1, turned.getSelectArray()[0]);
+            assertEquals("no other cell became selected", 1, selectedCells(turned));
         } finally {
             // With no @After method, the page is taken down and the stub closed here, even when an
             // assertion fails.
@@ -123,4 +129,39 @@
             cloud.close();
         }
     }
+
+    /**
+     * Waits up to 300 rounds of 50 ms, about 15 s, for the loading overlay to become GONE, and
+     * fails when it is still there after that. The overlay is looked up again in each round,
+     * because a recreated activity has new views.
+     */
+    private static void waitForLoading(ActivityController<AreaDrawingActivity> page) throws InterruptedException {
+        // Run what is already queued first, even when the overlay is GONE from the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 300 && page.get().findViewById(R.id.loading_display_layout).getVisibility() != View.GONE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the loading overlay is gone", View.GONE,
+                page.get().findViewById(R.id.loading_display_layout).getVisibility());
+    }
+
+    /** Measures and lays out the grid at exactly this size in pixels, then draws it once. */
+    private static void drawAt(DrawAreaView grid, int width, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+        grid.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** How many cells of the grid are selected, wherever they are. */
+    private static int selectedCells(DrawAreaView grid) {
+        int selected = 0;
+        for (int i = 0; i < grid.getSelectArray().length; i++) {
+            if (grid.getSelectArray()[i] == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
